When the pop event fetch fails, the hall float is always cleared, even though the last event is saved and the bottom item already falls back to its own saved copy. A failed fetch should offer the saved float under its usual show rule, without using up the once-a-day showing. The once-a-day rule also ignores which event it is for: a new or changed daily event stays hidden until tomorrow if another was shown today. A changed event should appear the same day. Unrecognised show types should behave as they do now.

The failure path treats the two hall items differently. In onError the bottom bar is read back through FileUtil and shown as last saved, with a hidden bean only when nothing is cached. The float gets postFloatInfo(null), whatever is on disk. The float event is saved in the same way after a fetch that brings a new one, so the material for a fallback already exists and is simply not used. A user with a poor connection loses the float and keeps the bottom bar.

The second gap sits in the showtype 2 branch. It asks checkDailyLogin, which compares the date under "LoginTime" with today and knows nothing about the event. The opened flag for showtype 3 is reset when the event changes, but the day is not. So if one daily event is shown in the morning and a different one is published at noon, the second is saved, the flag is cleared, and the callback still receives null until the next calendar day.

I treat these as one piece of work because both come from the same cause: the decision to show a float is written inline in the success handler and mixed with the writes that record it. The failure path cannot ask the question without copying the switch, and the daily check cannot answer it without also storing a date. Once the rule is a question on its own, both paths can use it and the daily case can take account of a changed event.

The smallest alternative is to call handleFloatInfo from onError with the saved bean. It does not work well. The bean would match its own cached copy, which is fine, but the daily branch would store today's date. If the float needs its picture from the network, which is probably so given that the bean carries a picture field, the user might see nothing, and the day would be spent. The next successful fetch would then hide the event. Today a failure never costs the user the daily showing, and I want to keep that.

So the fallback only reads. showSavedFloatInfo loads the saved bean, checks that it has an id, asks shouldShowFloat and posts either the bean or null. It writes neither the date nor the opened flag. The price is that several failed fetches in a row on a day with no successful one can each offer the same daily event. I accept that: the recorded day keeps meaning that a successful fetch has delivered the float.

To make that possible, checkDailyLogin splits into isShownToday, which compares the stored date, and markShownToday, which stores it. The key stays "LoginTime" and the pattern stays "yyyy-MM-dd", so a date already saved on a device is still understood after an upgrade. The success path calls markShownToday just before posting a daily float, and only when that float is really going to be shown.

For the changed event I considered clearing the stored date at the point where the opened flag is reset. That would write an empty value into a preference whose name suggests that something else may read it, which I would have to check first. Passing the existing needResetEvent result into shouldShowFloat gives the same outcome with no new stored value. The failure path passes false, because a saved event compared with itself has not changed.

Take a concrete case. "LoginTime" holds today's date, the cached event has id "7", and a fetch returns id "8" with showtype 2. Under the present lines checkDailyLogin finds equal dates and returns false, so postFloatInfo(null) runs. Under the new lines needResetEvent is true, shouldShowFloat returns true without consulting the date, today is stored again, and the bean with id "8" is posted. If the next fetch returns the same event, needResetEvent is false, the date matches, and null is posted, as happens now.

Now the failure case. The saved event has id "7" and showtype 1, and the request errors. At present the callback receives null. With the new lines it receives the saved bean. If the saved event has showtype 3 and "openEvent" is true, shouldShowFloat returns false and the callback still receives null, so an event the user has already opened does not come back because the network dropped. If it has showtype 2 and today is already stored, null is posted as well.

An answer that says there is no event has to stay distinct from a failure. That branch overwrites the cache with an empty FloatInfoBean, whose id is empty, so a later failed fetch finds nothing valid and clears the float. Only the comment there needs to say so. One consequence deserves to be stated: if a daily event vanishes and then returns on the same day, it counts as changed and is shown again. The existing comment already says such an event is treated as new, so this is consistent.

Unrecognised showtypes need care, because the two paths differ today. After a successful fetch a value outside 1 to 3 posts nothing at all, while a failure always posts null. If shouldShowFloat alone drove the success path, a value such as 4 would start posting null there. I therefore keep a separate isKnownShowtype check around the success delivery, and in the failure path the default answer of false leads to null. Both results stay as they are.

The numbers 1, 2 and 3 now matter in more than one place, so they get named constants. The values come from the server's answer and do not change. I keep them private, since nothing outside needs them, and the callback signatures stay the same. PopEventMananger implements the callback and passes itself in, so it still compiles; what it notices is that onSucceed can carry a bean after a failed fetch. The interface comment should say that.

There is a risk in offering a saved event: it may have ended since it was saved. The bottom item already takes that risk, and the saved float is replaced or emptied by the next successful answer. How the receiver copes with a picture it cannot load still has to be checked, but it probably meets that situation already when the connection drops between the answer and the picture.

Tests should pin the callback and the stored state together. A failure with a saved showtype 2 event and an older date should deliver the bean and leave "LoginTime" alone, and the next successful fetch of the same event should deliver it and store today. A changed showtype 2 event on a day already stored should be delivered once, then give null when it is repeated. A failure with no saved event, with an empty id, or with showtype 4 should deliver null, while a successful fetch with showtype 4 should not call onSucceed at all.

@@ -2,9 +2,10 @@
  * Fetches the hall pop event and splits it into a float item and a bottom item, each handed to a
  * PopEventCallback. Both items are cached through FileUtil. The float item is compared with its
  * cached copy, and a changed event clears the "openEvent" preference flag. Its showtype decides
- * whether the float is shown: every time, on the first fetch of each calendar day (tracked by
- * "LoginTime"), or only while the event has not been opened. On network failure the float is
- * cleared, and the cached bottom item, or a hidden one, is shown instead.
+ * whether the float is shown: every time, once per calendar day (tracked by "LoginTime", though a
+ * changed event is shown even if the day is used up), or only while the event has not been opened.
+ * On network failure both items come from the cache: the saved float has to pass the same showtype
+ * rule, and the bottom item is shown as saved, or hidden when nothing is saved.
  */
 package cn.v6.garnetro.request;
 
@@ -45,6 +46,18 @@
      */
     private Disposable disposable;
     private static final String apiVersion = "3.1";
+    /**
+     * The float is shown after every fetch.
+     */
+    private static final int SHOWTYPE_ALWAYS = 1;
+    /**
+     * The float is shown once per calendar day, and again when the event changes.
+     */
+    private static final int SHOWTYPE_DAILY = 2;
+    /**
+     * The float is shown until the event has been opened.
+     */
+    private static final int SHOWTYPE_UNTIL_OPENED = 3;
 
     public PopEventRequest(PopEventCallback callback) {
         this.callback = callback;
@@ -83,9 +96,10 @@
                             disposable.dispose();
                         }
 
-                        // The float is cleared, but the bottom bar falls back to the last saved
-                        // bean; a hidden bean is built only when nothing is cached.
-                        postFloatInfo(null);
+                        // Both items fall back to their last saved beans. The float still has to
+                        // pass its showtype rule; a hidden bottom bean is built only when nothing
+                        // is cached.
+                        showSavedFloatInfo();
                         if (callback != null) {
                             BottomInfoBean bottomInfoBean = FileUtil.getBeanFromFile(BottomInfoBean.class);
                             if (bottomInfoBean == null) {
@@ -105,7 +119,8 @@
 
     /**
      * Reads the flag that handleFloatInfo resets to false whenever the float event changes or
-     * vanishes; a showtype 3 event stays hidden while it is true.
+     * vanishes; a showtype 3 event stays hidden while it is true, whether it comes from a fetch or
+     * from the cache.
      */
     private boolean isOpenEvent() {
         return (boolean) SharedPreferencesUtils.get(
@@ -124,6 +139,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the last saved float event after a failed fetch. This only reads the saved state: the
+     * day is not marked as used, so the next successful fetch can still show a daily event.
+     */
+    private void showSavedFloatInfo() {
+        FloatInfoBean savedBean = FileUtil.getBeanFromFile(FloatInfoBean.class);
+        // An empty id is what handleFloatInfo saves when there is no event. A saved event has not
+        // changed, so a daily one depends on the date alone.
+        if (savedBean != null
+                && !TextUtils.isEmpty(savedBean.getId())
+                && shouldShowFloat(savedBean, false)) {
+            postFloatInfo(savedBean);
+        } else {
+            postFloatInfo(null);
+        }
     }
 
     /**
@@ -170,7 +202,8 @@
                 needResetEvent = false;
             } else {
                 // Any difference, or no cached copy, stores the new bean and clears the opened
-                // flag, so a showtype 3 event appears again.
+                // flag, so a showtype 3 event appears again. A showtype 2 event is then shown even
+                // if another one was shown today.
                 FileUtil.saveBeanToFile(floatInfoBean);
                 needResetEvent = true;
             }
@@ -183,32 +216,20 @@
                         false);
             }
 
-            // Example: showtype 2 posts the bean on the first fetch of a day and null on later
-            // fetches that day; a showtype outside 1 to 3 posts nothing at all.
-            switch (showtype) {
-                case 1:
-                    postFloatInfo(floatInfoBean);
-                    break;
-                case 2:
-                    boolean needLogin = checkDailyLogin();
-                    if (needLogin) {
-                        postFloatInfo(floatInfoBean);
-                    } else {
-                        postFloatInfo(null);
-                    }
-                    break;
-                case 3:
-                    if (!isOpenEvent()) {
-                        postFloatInfo(floatInfoBean);
-                    } else {
-                        postFloatInfo(null);
-                    }
-                    break;
+            // Example: showtype 2 posts the bean on the first successful fetch of a day and null on
+            // later ones, unless the event changed; a showtype outside 1 to 3 posts nothing at all.
+            if (isKnownShowtype(showtype)) {
+                boolean needShow = shouldShowFloat(floatInfoBean, needResetEvent);
+                if (needShow && showtype == SHOWTYPE_DAILY) {
+                    markShownToday();
+                }
+                postFloatInfo(needShow ? floatInfoBean : null);
             }
             
         } else {
             // With no valid event an empty bean overwrites the cache, so the next real event
-            // cannot match its empty id and is treated as new.
+            // cannot match its empty id and is treated as new. A failed fetch after this finds no
+            // saved event to show either.
             FileUtil.saveBeanToFile(new FloatInfoBean());
 
             SharedPreferencesUtils.put(
@@ -219,26 +240,55 @@
         }
     }
 
-    private boolean checkDailyLogin() {
-        // A true result also stores today's date, so only the first call on each day in the
-        // default time zone returns true.
-        String nowtDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private boolean isKnownShowtype(int showtype) {
+        return showtype == SHOWTYPE_ALWAYS
+                || showtype == SHOWTYPE_DAILY
+                || showtype == SHOWTYPE_UNTIL_OPENED;
+    }
+
+    /**
+     * Applies the showtype rule to a fetched or saved event without storing anything.
+     * @param floatInfoBean the event to judge
+     * @param eventChanged true if the event differs from the one saved before it
+     */
+    private boolean shouldShowFloat(FloatInfoBean floatInfoBean, boolean eventChanged) {
+        switch (floatInfoBean.getShowtype()) {
+            case SHOWTYPE_ALWAYS:
+                return true;
+            case SHOWTYPE_DAILY:
+                return eventChanged || !isShownToday();
+            case SHOWTYPE_UNTIL_OPENED:
+                return !isOpenEvent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a successful fetch has already shown a daily float today.
+     */
+    private boolean isShownToday() {
         String oldDateStr = (String) SharedPreferencesUtils.get(
                 0,
                 "LoginTime", "");
-        if (!oldDateStr.equals(nowtDateStr)) {
-            SharedPreferencesUtils.put(
-                    0,
-                    "LoginTime",
-                    nowtDateStr);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Adds bottom-bar delivery to the float result that CallBack carries through onSucceed.
+        return oldDateStr.equals(getTodayStr());
+    }
+
+    private void markShownToday() {
+        SharedPreferencesUtils.put(
+                0,
+                "LoginTime",
+                getTodayStr());
+    }
+
+    private String getTodayStr() {
+        // The day changes at midnight in the default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Adds bottom-bar delivery to the float result that CallBack carries through onSucceed. After a
+     * failed fetch either result may be the last saved item.
      */
     public interface PopEventCallback extends CallBack<FloatInfoBean> {
         void showBottomFloat(BottomInfoBean bottomInfoBean);
